Changing the email opt-in switch on the profile home screen while offline is handled like any other change: the user gets no connection message up front. The user should see the usual no-connection alert, and the switch should return to its previous position and stay usable.

Today choixOptinChanged sets choixOptinReinit to true and then branches on switchedOn without looking at the network. According to its own comments, turning opt-in on goes straight to the presenter, and turning it off asks for confirmation first. The flag then stays true until onOptinModifPoist runs or the popin is cancelled. Offline, no useful answer can come from the server, so the switch shows a choice that was never saved. If the presenter does not call onOptinModifPoist after a failed request, which still has to be checked, the flag also stays true and later taps are ignored.

I want to check the connection before either branch, so the user neither starts an update that cannot succeed nor confirms an opt-out that cannot be sent. The method can use NetworkHelper.hasNetwork, show the error_no_connexion text through showDialogAlert and return early. The switch has to be restored while choixOptinReinit is still true, because otherwise the restore could count as a new user change. Only after that is the flag cleared. I considered restoring from the stored member data, but that value may lag behind a recent successful change. The listener reports a change, so the position before the tap is simply !switchedOn.

Take an offline tap that turns the switch on, so switchedOn is true. At present updateStatutOptin(true) is called and the flag remains true on return unless the presenter answers at once. With the check, the alert appears, the switch goes back to false, the flag ends as false and the presenter is not called. For an offline tap that turns it off, switchedOn is false: instead of the confirmation question, the user gets the alert and the switch returns to true. Online, both branches behave as they do now.

A connection lost while the confirmation popin is already open is not covered, because the check runs only when the switch changes. The comments that list what clears choixOptinReinit need to include the offline case. A test should pin down both offline directions, checking the final switch position, the absence of a presenter update, and that a second tap is handled again. It should also confirm that an online tap to turn opt-in on still reaches updateStatutOptin(true).

@@ -75,7 +75,8 @@
      */
     private var choixDematReinit = false
     /**
-     * Same role for the opt-in switch; onOptinModifPoist and the opt-in cancel path clear it.
+     * Same role for the opt-in switch; onOptinModifPoist, the opt-in cancel path and the offline
+     * check in choixOptinChanged clear it.
      */
     private var choixOptinReinit = false
     private var analyticsContext: AnalyticsContext? = null
@@ -226,9 +227,17 @@
     }
 
     private fun choixOptinChanged(switchedOn: Boolean) {
-        // Stays true until the presenter answers through onOptinModifPoist or the popin is
-        // cancelled.
+        // Stays true until the presenter answers through onOptinModifPoist, the popin is cancelled
+        // or the offline check below has put the switch back.
         choixOptinReinit = true
+        // Offline: show an alert, put the switch back to its position before the tap while the flag
+        // is still true, then clear the flag so the next user tap counts.
+        if (!NetworkHelper.hasNetwork(requireContext())) {
+            (activity as? TabBarActivity)?.showDialogAlert(getString(R.string.error_no_connexion))
+            viewBinding?.switchChoixOptin?.isChecked = !switchedOn
+            choixOptinReinit = false
+            return
+        }
         // Turning opt-in on goes straight to the presenter; turning it off first asks for
         // confirmation.
         if (switchedOn) {
